On every login screen, a press outside the focused text field closes the keyboard, with no way for a screen to say otherwise. Pressing a clear icon, a password toggle or the next input field therefore drops the keyboard while the user is still typing, and so does a press that just misses the field's edge. A screen should be able to name the views that leave the keyboard open when pressed, and to allow a small distance in dp around those views and the field. Screens that ask for neither must behave exactly as they do now.

On each ACTION_DOWN the activity looks at currentFocus. If that is an edit text, it measures the field in window coordinates and computes isInner from the press position. hideKeyboard then returns at once when isInner is true, and otherwise goes on to close the keyboard. The only thing that can make isInner true is the rectangle of the focused field itself.

That rule is too narrow for a login form. The controls that belong to typing usually sit beside the field: an icon that empties it, a toggle that shows the password, a second field for the code. Pressing any of them happens in the middle of input, yet the base class treats it like a press on empty background. Moving to a second field is the most awkward case, because the keyboard is told to close just before the new field probably asks for it again.

The cause is that the decision is made entirely inside dispatchTouchEvent, with nothing a subclass can supply. A screen could override dispatchTouchEvent, but it would have to call super to deliver the event, and super is where the keyboard gets closed. hideKeyboard is not open either. So the base class has to offer the choice itself.

I want a hook in the style the class already has. setStatusBar is an open function with a default body, and LoginActivityBySms overrides it, so that pattern is familiar here. keyboardKeepingViews follows it: an open function returning a list of views, empty by default. A screen that says nothing gets an empty list, and the any call over it is false, which leaves the focused field as the only protected area.

The alternative is a method that registers views, called from initView. That needs a stored list, a way to take views out again, and thought about what happens when a form swaps its controls. A function asked at the moment of the press has none of that state. It can also answer differently while a screen is in another mode. By the time a press reaches the activity the binding has been assigned, so an override can use viewBinding freely.

Another tempting route is to treat every edit text, or every clickable view, as protected automatically. I reject it because it would change all existing screens at once. The main login button is clickable too, and closing the keyboard when it is pressed is probably what people want there. Which controls belong to typing is knowledge the individual screen has, so it should be the one to say so.

The second half of the need is the near miss. The comparisons are strict and allow no slack, so a finger landing a few pixels outside the field closes the keyboard. Small icons make this worse, since naming a tiny view helps little if the press has to hit it precisely. keyboardKeepMarginDp lets a screen widen the areas, and its default of 0 keeps the present edges. I use dp because a distance for fingers should not depend on screen density, and the Dimension annotation states the unit in the signature.

One margin for the field and the named views together seems enough. A margin per view would need a small type pairing a view with a distance, which is a lot of machinery for a form with two or three controls. A single value does have a cost: a wide margin can reach into a neighbouring button, and a press on that strip would then leave the keyboard open. The doc comment says so, so that whoever sets the value keeps it small.

The rectangle test now has to serve several views, so it moves into isPressInside, which takes the event, a view and the margin in pixels. It keeps the strict comparisons on all four sides. With a margin of zero, the left bound is location[0] and the right bound is location[0] plus the width, just as they are at present. Making the edges inclusive would be a separate decision and would alter results for screens that ask for nothing, so I leave them strict.

Take a focused field at x 100, y 400, width 200, height 120, and a clear icon at x 320, y 436, 48 pixels square. A press at x 340, y 460 gives isInner false under the present lines, because 340 is not less than 300, and the keyboard closes. If the screen names the icon, the field test is still false, but the icon spans 320 to 368 and 436 to 484, so isInner becomes true and hideKeyboard returns early. If the screen does not name it, the result stays false.

For the margin, take the same field on a screen of density 3 with a margin of 8 dp, which is 24 pixels. A press at x 310, y 460 closes the keyboard at present. With the margin the horizontal bounds become 76 and 324, so 310 is inside and the keyboard stays. A press at exactly 324 is still outside, because the comparison remains strict. With the default of 0, x 310 stays outside and x 150 stays inside.

Some named views may be hidden when the press comes. A clear icon is typically gone while the field is empty, but it can still report an old position and size, which would leave an invisible patch of screen that mysteriously keeps the keyboard open. Checking isShown covers both the view and its parents. A container in the list counts with its whole area, which is handy for a row holding a field and its icons. A negative margin would shrink the focused field, which nobody asking for extra distance means, so it is raised to 0.

The field is tested before the named views, so keyboardKeepingViews is only asked when the press misses the field. The delivery of the touch does not change: dispatchTouchEvent still ends by returning super.dispatchTouchEvent(ev), so a protected icon receives its click as before. hideKeyboard keeps its signature and the parameter name isInner, but its comment speaks only of the focused field and has to cover the wider meaning. The header comment makes the same claim and needs the same care. The new names should not collide with members of the existing subclasses, though that still has to be checked at build time.

Tests should pin the default first: with neither hook overridden, presses at x 100 and x 300 on the example field close the keyboard and x 150 does not. Then a screen naming one view should keep the keyboard on a press inside it, lose it on a press elsewhere, and lose it again once that view is hidden. A margin case should check both sides of the 324 boundary at a known density. It is also worth asserting that a named button still receives its click.

@@ -1,9 +1,10 @@
 /*
  * Base class for the login screens. onCreate applies the theme, inflates the subclass's binding
  * and sets it as content, registers the activity in ActivityStack, then calls the subclass hooks
- * in a fixed order. Touches outside a focused edit text hide the keyboard. loginSuccessNav is the
- * shared exit after a successful login: it reports and logs the channel, dispatches a login event,
- * clears the first-login flag and finishes every stacked activity.
+ * in a fixed order. Touches outside a focused edit text hide the keyboard, unless they land on a
+ * view that the screen names in keyboardKeepingViews; keyboardKeepMarginDp widens both areas.
+ * loginSuccessNav is the shared exit after a successful login: it reports and logs the channel,
+ * dispatches a login event, clears the first-login flag and finishes every stacked activity.
  */
 package com.zendador.mobile.login.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.Dimension
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,13 +46,35 @@
 
     abstract fun initViewBinding(): T
 
+    /**
+     * Views on which a touch leaves the keyboard open although they lie outside the focused field,
+     * such as a clear icon, a password toggle or the next input field. A container counts with its
+     * whole area, and a view that is not shown is ignored.
+     *
+     * Asked on each press that misses the focused field, so an override may use viewBinding and
+     * may answer differently as the screen changes. The default names no view.
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
+
     open fun setStatusBar() {
         StatusBarUtils.setStatusBarStyle(this, true, true, true)
     }
 
 
     /**
-     * A touch inside the focused field keeps the keyboard open.
+     * Extra distance in dp around the focused field, and around each of keyboardKeepingViews,
+     * within which a touch still counts as inside. A negative value counts as 0.
+     *
+     * Keep it small: where the margin reaches into a neighbouring button, a touch on that part of
+     * the button leaves the keyboard open as well.
+     */
+    @Dimension(unit = Dimension.DP)
+    open fun keyboardKeepMarginDp(): Int = 0
+
+
+    /**
+     * A touch inside the focused field, or on one of keyboardKeepingViews, keeps the keyboard
+     * open; isInner is true for both.
      */
     fun hideKeyboard(isInner: Boolean) {
         if (isInner) return
@@ -64,17 +88,41 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val view: View? = currentFocus
             if (view != null && (view is EditText || view is AppCompatEditText)) {
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                // Bounds are compared strictly in window coordinates. For a field at x 100 with
-                // width 200, x 150 counts as inside, while x 100 and x 300 count as outside.
-                val isInner: Boolean = ev.x > location[0] && ev.x < location[0] + view.width &&
-                        ev.y > location[1] && ev.y < location[1] + view.height
+                val margin = keyboardKeepMarginPx()
+                // The focused field is tried first, so the screen is asked for its other views
+                // only when the press misses that field.
+                val isInner: Boolean = isPressInside(ev, view, margin) ||
+                        isPressOnKeepingView(ev, margin)
                 hideKeyboard(isInner)
             }
 
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun keyboardKeepMarginPx(): Float {
+        return keyboardKeepMarginDp().coerceAtLeast(0) * resources.displayMetrics.density
+    }
+
+    private fun isPressOnKeepingView(ev: MotionEvent, margin: Float): Boolean {
+        // A hidden view can still report its last position and size, so it is skipped here.
+        return keyboardKeepingViews().any { it.isShown && isPressInside(ev, it, margin) }
+    }
+
+    /**
+     * Whether the press lies within the view, widened by margin pixels on every side.
+     */
+    private fun isPressInside(ev: MotionEvent, view: View, margin: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        // Bounds are compared strictly in window coordinates. For a view at x 100 with width 200
+        // and no margin, x 150 counts as inside, while x 100 and x 300 count as outside. With a
+        // margin of 24 the bounds are 76 and 324, and both of these count as outside again.
+        val left = location[0] - margin
+        val top = location[1] - margin
+        val right = location[0] + view.width + margin
+        val bottom = location[1] + view.height + margin
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
